The share sheet for a product often does nothing at all when something goes wrong. If the user taps 微信好友, 复制链接 or 分享赚钱 before the product detail has loaded, nothing happens. If the product image URL is empty, or the image download for the WeChat share fails, there is also no feedback. The nine-grid download stops silently when data is missing. Copy link can claim 复制成功 while copying an empty link. Each of these cases should tell the user, in a short toast, why nothing happened, so they know whether to wait, retry or give up.

The share row's click handler guards each action against missing product data with a bare `return`. Case 0 returns when `mGoodsData` or its product info is null. Case 1 returns when `mGoodsData` is null. Case 2 checks `mGoodsData` and then `getProductInfo()` on separate lines. The detail arrives only after `getWxSharePicture` completes and `getGoodsDetail` replies. So on a slow connection, a tap in the first seconds is swallowed and the user cannot tell a dead button from a loading one. The picture row already handles its own unavailable cases with toasts such as 该商品无九宫格图, so the share row is the odd one out.

Copy link has a second problem. It copies `CommonUtil.stringEmpty(mGoodsData.getPcDetailUrl())` and then always toasts 复制成功. That helper probably maps a null URL to an empty string. In that case the clipboard gets emptied and the user is told the copy worked. I want to check the raw URL with `TextUtils.isEmpty` before touching the clipboard. If it is empty, I will say the product has no link and leave the clipboard alone.

`shareDownload` fails silently in two places. An empty `imgUrl` returns at once. The `FileCallback.onError` override calls super, checks `mContext` and does nothing else. A network failure while fetching the share image is the most likely failure in this whole dialog, yet the user sees no response to the tap. I will add a toast for the empty URL and another in `onError`. `onError` will also log `response.getException()` through the existing `XLog.d`, so the cause is visible during debugging. The `mContext == null` check stays ahead of both in `onError`, as it is now.

`download()` has the same pattern. It returns when `mMicrocommerceZoneData` or `mGoodsData` is null, and when the album list is null. An album list that is present but empty also ends silently, because `list.size() > 0` skips the dialog with no else branch. I will tell the user the data is still loading in the first case. For the null and empty list cases together, I will reuse the existing text 该商品无九宫格图, so the message matches what the picture row says when the entry is greyed out. Folding the empty check into the guard means `list.size() > 0` can then only fail in theory, and the comment about the dialog opening only when something was found stays true. `postAddBrandDataLog` still runs first, exactly as before.

I considered adding `onError` overrides to the `JsonCallback` requests too. I am leaving those alone because `JsonCallback` probably already reports request failures in its own way, and its constructor flags control that. Layering a second message on top could produce two toasts. Failures of `FileCallback`, the guard returns and the empty link never reach `JsonCallback`, so they are the real gaps. I am also keeping the message strings inline in the file's style instead of introducing constants for a handful of toasts.

Nothing a caller relies on changes. Both activities only construct the dialog with `upload` set to false and show it, and no method signature moves. Every guard still returns at the same point. The only new behaviour is a toast, plus a log line when the share image download fails, plus, for copy link, no longer overwriting the clipboard when there is nothing to copy. The positional mapping of cases 0 to 2 stays as it is.

Two examples. First, the user taps 微信好友 before `getGoodsDetail` has replied, so `mGoodsData` is null. Today the handler returns and nothing appears. With the change it still returns, but first shows 商品信息加载中，请稍后再试. Second, the detail has loaded but `getPcDetailUrl()` is null. Today the clipboard probably receives an empty string and 复制成功 shows. With the change the clipboard is untouched and 该商品暂无链接 shows. A failed image fetch for the WeChat share now ends with 图片下载失败，请稍后重试 instead of silence.

A test should pin down four things. Each share action shows the loading toast while `mGoodsData` is null. Copy link with an empty URL does not change the primary clip. `onError` on the file download produces a toast only when `mContext` is non-null. `download()` with an empty album list shows the no-nine-grid toast and does not open `DownloadPictureDialog`.

@@ -203,13 +203,25 @@
                 if (view.getId() == R.id.lay_all) {
                     switch (position) {
                         case 0:// 微信好友
-                            // The WeChat share needs the image URL, name and keywords, so nothing
-                            // happens until getGoodsDetail has returned product info.
-                            if (mGoodsData == null || mGoodsData.getProductInfo() == null) return;
+                            // The WeChat share needs the image URL, name and keywords, so it waits
+                            // until getGoodsDetail has returned product info and tells the user so.
+                            if (mGoodsData == null || mGoodsData.getProductInfo() == null) {
+                                XToast.toast(mContext, "商品信息加载中，请稍后再试");
+                                return;
+                            }
                             shareDownload(mGoodsData.getProductInfo().getImages(), mGoodsData.getProductInfo().getProductName(), mGoodsData.getProductInfo().getKeywords());
                             break;
                         case 1:// 复制链接
-                            if (mGoodsData == null) return;
+                            if (mGoodsData == null) {
+                                XToast.toast(mContext, "商品信息加载中，请稍后再试");
+                                return;
+                            }
+                            // An empty link leaves the clipboard untouched instead of reporting a
+                            // successful copy of nothing.
+                            if (TextUtils.isEmpty(mGoodsData.getPcDetailUrl())) {
+                                XToast.toast(mContext, "该商品暂无链接");
+                                return;
+                            }
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                             // Puts the product's PC detail URL on the clipboard as plain text.
                             ClipData data = ClipData.newPlainText("text", CommonUtil.stringEmpty(mGoodsData.getPcDetailUrl()));
@@ -220,8 +232,10 @@
                             XToast.toast(mContext, "复制成功");
                             break;
                         case 2:// 分享赚钱
-                            if (mGoodsData == null) return;
-                            if (mGoodsData.getProductInfo() == null) return;
+                            if (mGoodsData == null || mGoodsData.getProductInfo() == null) {
+                                XToast.toast(mContext, "商品信息加载中，请稍后再试");
+                                return;
+                            }
                             // This dialog closes before the poster dialog opens, so only one sheet
                             // is on screen.
                             dismiss();
@@ -720,8 +734,12 @@
      * 下载商品图片后分享到微信
      */
     public void shareDownload(String imgUrl, String title, String description) {
-        // An empty or null image URL does nothing.
-        if (TextUtils.isEmpty(imgUrl)) return;
+        // An empty or null image URL can't be shared; the user is told instead of nothing
+        // happening.
+        if (TextUtils.isEmpty(imgUrl)) {
+            XToast.toast(mContext, "商品图片不存在，暂无法分享");
+            return;
+        }
         // The name is "hbt" plus the current time in yyyy-MM-dd-HH-mm-ss plus ".jpg", so two
         // downloads in the same second share one file name.
         String file = "hbt" + XDateUtils.ConverToString(Calendar.getInstance().getTime(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
@@ -743,6 +761,8 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         if (mContext == null) return;
+                        XLog.d(XLog.LOG_TAG, "分享图片下载失败：" + response.getException());
+                        XToast.toast(mContext, "图片下载失败，请稍后重试");
                     }
 
                     @Override
@@ -756,9 +776,17 @@
         // Posted before the checks below, so the record is sent even when nothing gets downloaded.
         postAddBrandDataLog(goodsId, 5);
 
-        // Both replies must have arrived and the album list must exist.
-        if (mMicrocommerceZoneData == null || mGoodsData == null) return;
-        if (mMicrocommerceZoneData.getAlbumList() == null) return;
+        // Both replies must have arrived and the album list must be non-empty; otherwise the user
+        // is told why nothing is downloaded.
+        if (mMicrocommerceZoneData == null || mGoodsData == null) {
+            XToast.toast(mContext, "商品信息加载中，请稍后再试");
+            return;
+        }
+        if (mMicrocommerceZoneData.getAlbumList() == null
+                || mMicrocommerceZoneData.getAlbumList().isEmpty()) {
+            XToast.toast(mContext, "该商品无九宫格图");
+            return;
+        }
 
         List<String> list = new ArrayList<>();
         for (MicrocommerceZoneBean.AlbumListBean bean : mMicrocommerceZoneData.getAlbumList()) {
